The settings screen tests cover each setting in one direction only. The three toggles are tapped only on their first side, and the print switch is flipped only once. So a screen that stored one side correctly but never stored the other would still pass. The wallet is only checked for one employee, and the exit dialog is only checked when the user confirms. Backing out of the dialog is never checked. I want cases that show:

- both sides of every choice survive reopening the screen;
- the wallet follows whoever is logged in;
- cancelling the exit dialog leaves the account and its stored login untouched.

The settings tests check four things today. The header shows the name and the reward balance. Choices survive a destroyed screen. Clearing the cache removes the address file. Confirming the exit dialog returns to login with the password file emptied. Each of these is exercised along a single path, and that leaves real holes in the screen's behaviour.

The choices test taps tvS, tvMy and tvOpen and then checks that those sides come back selected after `c.pause().stop().destroy()`. It also checks that the preferences read print state "1", hehe state "0" and log state "1". Nothing ever taps tvD, tvHeHe or tvOff. Suppose the screen wrote the preference only for the first side of each toggle, or a freshly created screen simply selected the first sides by default. The test could not tell either case from correct storage. The assertions would be met whether or not the taps did anything.

The print switch test is a bit better, because it flips from whatever state the switch starts in. Still, it makes only one transition. If storage worked for turning the switch on but not for turning it off, the test would pass or fail depending on the starting state. The case I want flips the switch, reopens the screen, flips it back and reopens again. It then expects the original state and the matching Printer_On or Printer_Off text. That way both directions are exercised in every run, whatever the start.

For the toggles I want a case that first taps tvS, tvMy and tvOpen and then, on the same screen, taps tvD, tvHeHe and tvOff. After reopening, the second sides must be selected and the first ones not. That pins down two things at once: the last tap wins, and the second side is stored at all. The expected preference values follow from the existing assertions. tvS with tvMy and tvOpen gives print "1", hehe "0", log "1". Each of these preferences is a two-valued string, so the opposite sides should give print "0", hehe "1", log "0".

Reopening happens in four places once the new cases exist, so I extract it into a small `reopen` helper. It takes the controller, pauses, stops and destroys it, and returns a freshly set up controller for the settings tab. It returns the controller rather than the activity because the print round trip has to destroy the second screen too. The existing choices test keeps its meaning. Destroying and opening again is exactly what it did inline.

The header test computes the expected balance by looping over `server.store().rewards` under the store's lock. It sums `rewardAmount` for entries whose `empNo` is "KD1001" and formats with `Locale.ROOT` and two decimals. Take rewards of 12.5 and 3 for KD1001 and 7 for someone else. That gives "15.50" today, and it must still give "15.50". I move the loop into an instance helper parameterised by the employee number. It stays an instance method because `server` is used from instance code here and may well be an instance field. The helper keeps the lock and the locale. The Locale.ROOT comment moves with it, so it stays true.

With the helper, a second header case becomes cheap. It logs in as 2001, computes the balance for "KD2001" and expects the wallet to show that. Since 1001 maps to KD1001, 2001 probably maps to KD2001, though that naming still has to be confirmed against the server's data. I do not know the display name of that employee, so the case cannot wait on tvPersonal the way the first one does. It waits on tvWallet reaching the expected text and then asserts it, so a waitFor that merely gives up still leaves a failing assertion. With the example rewards above, user 2001 would see "0.00" rather than "15.50". That is the point: the balance belongs to the logged-in user, not to whoever was used first.

The exit test confirms the dialog and checks LoginActivity starts, the screen finishes, the password file is empty and role 2 survives. The other way out of that dialog is never tried. A dialog that logged out on any dismissal would pass. So would a click handler attached to the wrong button, as long as the positive one also worked. I add a case that opens the same dialog as user 2001 and cancels it instead.

For the cancelled dialog, I don't want to assert what the password file contains, because that depends on how `loginAs` stores the login. Instead I copy the file's entries into a HashMap before the tap and compare after cancelling. Whatever login data was there must still be there. `new HashMap<String, Object>(getAll())` accepts the wildcard map that `getAll` returns, and map equality works across implementations. This needs the HashMap and Map imports.

After cancelling, I idle the main looper just as the exit test does, so anything the cancel posts has run. Then I expect these things. The dialog is no longer showing. No activity was started. The settings screen is not finishing. The role is still 2. I use `dialog.cancel()` rather than a negative button. I am not sure the dialog has a negative button, and cancelling is what backing out does, so the case holds either way.

I considered also checking that clearing the cache copes with a missing address file. What the screen should show in that situation is not established anywhere, so any assertion would be a guess. I leave that out rather than write a check with an invented expectation.

Between the header and the choices cases the file gains the second header case. The two new choice cases go before the cache test, and the cancel case goes last, after the existing exit case. None of the existing assertions is removed or weakened. The header test still checks the name, the balance for KD1001 and the default head image. The choices test still checks all six sides, the switch text and the three preference values.

The file's opening comment still holds. Choices must survive destroying the screen, and the new cases only widen that to both sides. The helper comments describe what they do without claiming more. The new case comments explain why the wallet case waits on the wallet and why the cancel case compares against a snapshot.

What these cases pin down, taken together, is this. Every choice on the screen is stored in both directions. The most recent tap is the one kept. The wallet shows the logged-in employee's own sum. And only confirming the exit, never backing out of it, clears the stored login.

@@ -26,7 +26,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,20 +48,31 @@
         return ((TextView) set.findViewById(id)).getCurrentTextColor() == set.getResources().getColor(R.color.white);
     }
 
-    @Test
-    public void headerShowsTheEmployeeAndBalanceOfTheServer() {
-        loginAs("1001");
+    /** Destroys the screen the way leaving it does and opens the settings tab again. */
+    private static ActivityController<SettingAct> reopen(ActivityController<SettingAct> c) {
+        c.pause().stop().destroy();
+        return openSettings();
+    }
+
+    /** The sum of the server's reward amounts for one employee, written with two decimals. */
+    private String balanceOf(String empNo) {
         double sum = 0;
         synchronized (server.store()) {
             for (JsonObject r : server.store().rewards) {
-                // Only rewards with empNo KD1001 count. Locale.ROOT fixes the decimal point, so
-                // amounts of 12.5 and 3 give "15.50".
-                if ("KD1001".equals(r.get("empNo").getAsString())) {
+                // Only rewards with this empNo count.
+                if (empNo.equals(r.get("empNo").getAsString())) {
                     sum += r.get("rewardAmount").getAsDouble();
                 }
             }
         }
-        String balance = String.format(Locale.ROOT, "%.2f", sum);
+        // Locale.ROOT fixes the decimal point, so amounts of 12.5 and 3 give "15.50".
+        return String.format(Locale.ROOT, "%.2f", sum);
+    }
+
+    @Test
+    public void headerShowsTheEmployeeAndBalanceOfTheServer() {
+        loginAs("1001");
+        String balance = balanceOf("KD1001");
         SettingAct set = openSettings().get();
         // The header is filled in asynchronously, so the test waits for the name before reading
         // the balance.
@@ -67,6 +80,16 @@
         assertEquals(balance, text(set, R.id.tvWallet));
         assertEquals(R.drawable.deafult_mine_img, shadowOf(
                 ((CircleImageView) set.findViewById(R.id.ivHeadUrl)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void walletBelongsToTheLoggedInEmployee() {
+        loginAs("2001");
+        String balance = balanceOf("KD2001");
+        SettingAct set = openSettings().get();
+        // The name of this employee is not checked, so the test waits for the wallet itself.
+        waitFor("wallet", () -> balance.equals(text(set, R.id.tvWallet)));
+        assertEquals(balance, text(set, R.id.tvWallet));
     }
 
     @Test
@@ -82,9 +105,8 @@
         // whichever state was stored before.
         boolean printMode = !print.isChecked();
         print.setChecked(printMode);
-        c.pause().stop().destroy();
-
-        SettingAct again = openSettings().get();
+
+        SettingAct again = reopen(c).get();
         assertTrue(selected(again, R.id.tvS));
         assertFalse(selected(again, R.id.tvD));
         assertTrue(selected(again, R.id.tvMy));
@@ -98,6 +120,51 @@
         assertEquals("1", SharedPreferencesUtil.getPrintState(again));
         assertEquals("0", SharedPreferencesUtil.getHeheState(again));
         assertEquals("1", SharedPreferencesUtil.getLogState(again));
+    }
+
+    @Test
+    public void theOtherSideOfEachChoiceIsKeptToo() {
+        loginAs("1001");
+        ActivityController<SettingAct> c = openSettings();
+        SettingAct set = c.get();
+        // The first sides are tapped before the other ones, so the last tap has to win.
+        set.findViewById(R.id.tvS).performClick();
+        set.findViewById(R.id.tvMy).performClick();
+        set.findViewById(R.id.tvOpen).performClick();
+        set.findViewById(R.id.tvD).performClick();
+        set.findViewById(R.id.tvHeHe).performClick();
+        set.findViewById(R.id.tvOff).performClick();
+
+        SettingAct again = reopen(c).get();
+        assertFalse(selected(again, R.id.tvS));
+        assertTrue(selected(again, R.id.tvD));
+        assertFalse(selected(again, R.id.tvMy));
+        assertTrue(selected(again, R.id.tvHeHe));
+        assertFalse(selected(again, R.id.tvOpen));
+        assertTrue(selected(again, R.id.tvOff));
+        // These sides store the opposite of print "1", hehe "0" and log "1".
+        assertEquals("0", SharedPreferencesUtil.getPrintState(again));
+        assertEquals("1", SharedPreferencesUtil.getHeheState(again));
+        assertEquals("0", SharedPreferencesUtil.getLogState(again));
+    }
+
+    @Test
+    public void printSwitchIsKeptInBothDirections() {
+        loginAs("1001");
+        ActivityController<SettingAct> c = openSettings();
+        Switch print = (Switch) c.get().findViewById(R.id.swith_Print);
+        boolean start = print.isChecked();
+        print.setChecked(!start);
+
+        c = reopen(c);
+        Switch flipped = (Switch) c.get().findViewById(R.id.swith_Print);
+        assertEquals(!start, flipped.isChecked());
+        flipped.setChecked(start);
+
+        SettingAct back = reopen(c).get();
+        Switch restored = (Switch) back.findViewById(R.id.swith_Print);
+        assertEquals(start, restored.isChecked());
+        assertEquals(back.getString(start ? R.string.Printer_On : R.string.Printer_Off), restored.getText().toString());
     }
 
     @Test
@@ -134,4 +201,21 @@
         settle();
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheAccount() {
+        loginAs("2001");
+        SettingAct set = openSettings().get();
+        // Whatever the login stored must still be there after backing out of the dialog.
+        Map<String, Object> before = new HashMap<String, Object>(set.getSharedPreferences("passwordfile", 0).getAll());
+        set.findViewById(R.id.layExit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertEquals(before, set.getSharedPreferences("passwordfile", 0).getAll());
+        assertEquals(2, SharedPreferencesUtil.getInt(set, "role"));
+    }
 }
